The knowledge library tests only ever try a search that matches nothing, and they stop at the empty view. A search that ignored its words while rows existed, lost the chosen category or order, or left the library empty once the words were removed would go unnoticed. Please cover the rest of what a member does with the search box: finding a single item by its title, searching while a category and a sort order are chosen, and clearing the search so that the rows return and paging still works. The existing checks must all stay.

The only search in these tests sits at the end of the paging test. It puts "ไม่มีเรื่องนี้" into txt_search, sends the keyboard's search action, waits for idle and asserts that the view with id dummy is visible. Then the test ends. That pins down one direction of one case: rows disappear and the empty state appears. Nothing there says that a search can return something, or that the screen recovers from the empty state.

The gap matters because quite different faults would pass that check. If the screen answered every search with an empty list, the dummy view would still be visible and the assertion would hold. If clearing the box left the dummy view showing, or left the page counter where it was, nothing would notice either. The first test likewise stops as soon as the sort choice has reversed the two filtered items, so the combination of search with a chosen category and order is never exercised.

I want three additions, each placed where its starting state already exists. The end of the first test has the list filtered and reversed, so it is the natural spot to check that a search respects both choices. The end of the paging test has a library longer than one page and an empty search on screen, so it is the spot to check recovery and paging. A search that finds one row needs neither, so it gets its own test with a fresh sign-in and launch, which keeps a failure there easy to read.

For the filtered case I search for "คู่มือวัคซีนโค", an item filed outside the chosen category. Searching for one of the two visible titles would be weaker, because a search that silently dropped the category would most likely still return that one row. With the outside title, dropping the category brings up a row and the empty-view assertion fails. Clearing then has to give "วิดีโอการรีดนม" followed by "อินโฟกราฟิกอาหารไก่", the reversed order asserted just before. If the sort were lost, the two would come back the other way round and the list comparison would fail.

In the paging test, the present lines finish with the dummy view visible after "ไม่มีเรื่องนี้". With the new lines the same input gives the same check, and then an empty text is searched: the dummy view must no longer be visible, the adapter must hold 20 items, and after scrolling to the end it must hold 30. Those are the same two numbers the comment about the turned phone mentions, so the test says that a cleared search behaves like a freshly opened list. A page counter that was not reset would show up in one of the two counts.

The new test records the titles before searching, looks for "วิดีโอการรีดนม" and expects exactly that one title with the empty view not visible. It then clears the search and compares with the recorded titles, so both content and order must return. I compare against what the screen showed at the start rather than repeat the literal titles, since the point here is restoration. For the empty view I assert that it is not VISIBLE instead of demanding GONE, because either way of hiding it is fine for the member.

Six searches would repeat the same long line and the idle call, so I put both into one private helper that takes the screen and the words. It takes a plain Activity, which needs one import and is enough for findViewById. The inline EditorInfo name moves along unchanged. The opening comment of the file describes what each test covers, so it has to mention the search in the first test, the return of paging in the second and the third test.

Some of this rests on code outside these tests and still has to be checked. The test server probably matches search words against titles, and an empty text probably means no restriction. The screen probably keeps category and order across a search, much as sorting here keeps the category. If one of these assertions fails, I would look at the screen's behaviour first and not soften the check, since a member would see the same wrong list.

@@ -2,11 +2,14 @@
  * Drives the knowledge library screen against the test server. The first test checks each row's
  * title and media label, then taps the rows in turn to see how each media type opens: a web link,
  * an image dialog, a video preview screen and a PDF viewer. It then narrows the list by category
- * and reverses its order through their dialogs. The second test checks paging, the list after the
- * phone is turned and the empty view after a search that matches nothing.
+ * and reverses its order through their dialogs, and checks that a search keeps both choices. The
+ * second test checks paging, the list after the phone is turned, the empty view after a search that
+ * matches nothing and paging again once that search is cleared. The third test checks a search that
+ * finds one row and the whole list after it is cleared.
  */
 package com.lanvitix.android.dld.ui.content.knowledge
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -76,6 +79,13 @@
         rows(sort.requireView().findViewById(R.id.recyclerView))[1].findViewById<View>(R.id.btn_desc).performClick()
         idle()
         assertEquals(listOf("วิดีโอการรีดนม", "อินโฟกราฟิกอาหารไก่"), titles(rv))
+
+        // This item is filed outside the chosen category, so the search must not find it. Clearing
+        // the search brings back the two filtered items, still reversed.
+        searchLibraryFor(screen, "คู่มือวัคซีนโค")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dummy).visibility)
+        searchLibraryFor(screen, "")
+        assertEquals(listOf("วิดีโอการรีดนม", "อินโฟกราฟิกอาหารไก่"), titles(rv))
     }
 
     @Test
@@ -94,9 +104,38 @@
         // After the turn the rebuilt list shows 20 again rather than the 30 loaded before.
         assertEquals(20, rv.adapter!!.itemCount)
 
-        screen.findViewById<TextView>(R.id.txt_search).apply { text = "ไม่มีเรื่องนี้"; onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
-        idle()
+        searchLibraryFor(screen, "ไม่มีเรื่องนี้")
         // A search with no match shows the dummy view as the empty state.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dummy).visibility)
+
+        // Clearing the search hides the empty state and starts again at the first page, and
+        // scrolling to the end still loads the rest.
+        searchLibraryFor(screen, "")
+        assertTrue(screen.findViewById<View>(R.id.dummy).visibility != View.VISIBLE)
+        assertEquals(20, rv.adapter!!.itemCount)
+        scrollToEnd(rv)
+        assertEquals(30, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchFindsItsRowAndClearingItBringsTheWholeLibraryBack() {
+        signIn("member", "member1234")
+        val screen = launch(KnowledgeListActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = titles(rv)
+
+        searchLibraryFor(screen, "วิดีโอการรีดนม")
+        assertEquals(listOf("วิดีโอการรีดนม"), titles(rv))
+        assertTrue(screen.findViewById<View>(R.id.dummy).visibility != View.VISIBLE)
+
+        searchLibraryFor(screen, "")
+        assertEquals(before, titles(rv))
+    }
+
+    // Enters the words in the search box and presses the keyboard's search key. Empty words clear
+    // the search.
+    private fun searchLibraryFor(screen: Activity, words: String) {
+        screen.findViewById<TextView>(R.id.txt_search).apply { text = words; onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
+        idle()
     }
 }
